The response helpers in BaseService have drifted apart. Success responses declare their body as application/json, but the not-found, conflict and invalid-parameter helpers send a JSON string without stating its type. Only 200 responses accept extra headers, so a 201 cannot carry something like Location. The same build-and-fall-back code is also repeated in helper after helper.

Every response with a JSON body, including the generic 500, should declare application/json, and creation responses should optionally take extra headers under the same rules as OK responses. Statuses, error codes, message texts and existing calls must stay as they are.

Apart from createNoContentResponse, the helpers in this class all do one job, turning an object or a failure into a response with a JSON body, but they do it in several different ways. The two success helpers serialize with jsonUtil.toJson and pass the string to Response.ok together with "application/json". The not-found, conflict and two invalid-parameter helpers serialize a BaseError, then call Response.status(...).entity(...).build(), and never mention a media type. The remaining error helpers hand over to BaseErrorResponse and return whatever comes back.

The missing type is the part a client can notice. An entity that is a plain String tells the JAX-RS runtime nothing about its content, so the Content-Type that finally goes out probably depends on what the resource method declares or on what the client accepts. For a method that produces JSON the result is likely right already. For one that produces something else, a JSON error body can go out under the wrong label, and a client that chooses its parser by Content-Type then fails to read the code and message.

The second gap is in the creation helper. The OK helper takes a header map, drops entries with null values and applies the rest. The creation helper builds its 201 with Response.ok(...).status(CREATED) and returns it at once, with no way in for headers. A 201 is the response where an extra header makes the most sense, because Location is the usual way to tell the client where the new resource lives. A service that wants it today has to bypass the helper.

Both gaps have the same cause: there is no single place where a body, a status, a type and headers come together. If I only put a type call into each of the four error helpers, the output is right but the next helper can forget it again. So I want one private method, buildJsonResponse, that takes a status, an entity and an optional header map, and I want the visible helpers to say only what differs between them.

The order inside that method matters. It serializes first, so an IOException leaves before a builder exists, as in the OK helper now. Then it sets status, entity and type, and only afterwards applies the headers. Response.ok with an entity and a type string amounts to the same three settings with status 200, so a 200 keeps its status, body and type. I keep the existing Optional and Collectors.toMap handling of headers as it stands, including the filter that keeps toMap from throwing on a null value.

The fallback differs between the two groups and I keep that difference. The success helpers catch IOException only, so a runtime exception from serialization passes through them. The error helpers catch Exception and always end in createErrorResponseWithStatusCode. For that reason buildJsonResponse declares IOException and catches nothing, and a second private method, createJsonErrorResponse, builds the BaseError and holds the broad catch for the four error helpers. Folding both into one catch is shorter, but it silently changes what a success helper does with a runtime failure.

For the helpers that delegate to BaseErrorResponse I consider building the error locally as well and cutting the delegation. I decide against it. That class has its own idea of the body and its own fallback, and although it is probably the same shape as a BaseError built here, I do not want the content-type work to rest on that. Instead I take the response it returns, copy it with Response.fromResponse and set the type. The status and entity it chose are carried over, and so are any headers it set; only Content-Type is settled here. If it already sets application/json, the result is the same.

The generic 500 needs the same treatment, because it is the fallback for nearly everything else. createErrorResponseWithStatusCode passes the response from BaseErrorResponse through the same small step, so a failed serialization in any helper also ends with a typed body. There is no loop here: that method does not call createJsonErrorResponse, it only copies what it receives.

Take createNotFoundErrorResponse("q1"). At present it yields status 404, a JSON string holding code NotAuthorizedOrNotFound and the text "Authorization failed or requested resource not found.", and no media type on the Response, so getMediaType gives null on the object the helper returns. Afterwards the status and the string are the same and the media type is application/json. An InvalidParameterException with message "limit" gives 400 and the same "Invalid Parameter: limit" text before and after, again with the type as the only difference.

Now take a creation with headers {A=1, B=null}. Today nothing accepts that map. Afterwards createOKCreationResponse(obj, map) gives 201 with the body, application/json and the single header A: 1, because B is filtered out just as it is for a 200. A null map behaves like an empty one, and the one-argument form simply passes null, so its response stays 201 with the same body and type.

Compatibility looks good to me. DashboardService calls createOKCreationResponse(expImp), and SavedSearchService and InternalQueryService call the conflict, missing-parameter and invalid-parameter helpers with the arguments they have now; all of those signatures stay. The extra creation form is protected and final, so it clashes only with a subclass that already declares a method with the same name and parameters. That seems unlikely, but it is worth a quick check.

I use MediaType.APPLICATION_JSON rather than a second copy of the literal. Its value is the same "application/json" the success helpers pass today, and it comes from the same JAX-RS package as Response. I leave out a charset: the success responses do not state one, and naming one only for errors creates a new difference right where I am removing one.

I leave createNoContentResponse alone. It has no entity, so there is no type to declare. I also leave the error codes exactly as they are, since clients may compare them, and the messages keep their present templates.

A test needs only to be in the same package to reach the protected helpers. It should pin status, body and media type for each error helper, including the ones that go through BaseErrorResponse and the generic 500. For creation it should check the one-argument form, a null map and a map with one null value. I also want a case where an entity cannot be serialized by a success helper, to show that an IOException still ends in the 500 and that this 500 is labelled as JSON too.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -88,41 +89,28 @@
     protected final Response createOKResponse( final Object obj, Map<String, String> headerMap )
     {
         try {
-            // Serializing first means an IOException returns the generic 500 before any header is
-            // applied.
-            final String strResp = jsonUtil.toJson( obj );
-
-            Response.ResponseBuilder respBld = Response.ok( strResp, "application/json" );
-
-            // A null map becomes empty, and entries with null values are dropped; for example,
-            // {A=1, B=null} adds only the header A: 1. The filter also prevents Collectors.toMap
-            // from throwing on a null value.
-            Map<String, String> respHeaders = null;
-            // strip off any null values in the incoming map of response headers
-            respHeaders = Optional.ofNullable( headerMap )
-                    .orElseGet( Collections::<String, String> emptyMap )
-                    .entrySet().stream().filter( entry -> entry.getValue() != null )
-                    .collect( Collectors.toMap( Map.Entry::getKey, Map.Entry::getValue ) );
-
-            // add response headers to the ResponseBuilder
-            respHeaders.forEach( ( k, v ) -> respBld.header( k, v ) );
-
-            return respBld.build();
+            return buildJsonResponse( Response.Status.OK, obj, headerMap );
         } catch( IOException e ) {
             return createErrorResponseWithStatusCode( e );
         }
     }
 
+    /**
+     * Passes a null header map, which the two-argument form treats as no extra headers.
+     */
     protected final Response createOKCreationResponse( final Object obj )
     {
+        return createOKCreationResponse( obj, null );
+    }
+
+    /**
+     * Same as the OK response, but with status 201. The header map can carry, for example, the
+     * Location of the new resource.
+     */
+    protected final Response createOKCreationResponse( final Object obj, Map<String, String> headerMap )
+    {
         try {
-            final String strResp = jsonUtil.toJson( obj );
-
-            // Same as the OK response, but status(CREATED) overrides the 200 from ok, and no extra
-            // headers can be added.
-            Response.ResponseBuilder respBld = Response.ok( strResp, "application/json" ).status( Response.Status.CREATED );
-
-            return respBld.build();
+            return buildJsonResponse( Response.Status.CREATED, obj, headerMap );
         } catch( IOException e ) {
             return createErrorResponseWithStatusCode( e );
         }
@@ -133,37 +121,77 @@
      */
     protected final Response createErrorResponseWithStatusCode( final Exception e )
     {
-        return BaseErrorResponse.createErrorResponseWithStatusCode( jsonUtil );
-    }
-
-    /**
-     * Returns 404 with one combined code for both not-authorized and not-found, so the body is the
-     * same in either case.
-     */
-    protected final Response createNotFoundErrorResponse( String objectId )
-    {
-        final BaseError error = BaseError.builder().code( NOT_AUTHORIZED_OR_NOT_FOUND_ERROR_CODE )
-                .message( NOT_AUTHORIZED_OR_NOT_FOUND_ERROR_MESSAGE ).build();
+        return declareJson( BaseErrorResponse.createErrorResponseWithStatusCode( jsonUtil ) );
+    }
+
+    /**
+     * Serializes the entity and builds a response with the given status that declares its body as
+     * application/json. A null header map means no extra headers, and entries with null values are
+     * dropped; for example, {A=1, B=null} adds only the header A: 1.
+     */
+    private Response buildJsonResponse( final Response.Status status, final Object entity, final Map<String, String> headerMap )
+            throws IOException
+    {
+        // Serializing first means an IOException reaches the calling helper before any header is
+        // applied.
+        final String strResp = jsonUtil.toJson( entity );
+
+        final Response.ResponseBuilder respBld = Response.status( status ).entity( strResp ).type( MediaType.APPLICATION_JSON );
+
+        // strip off any null values in the incoming map of response headers; the filter also
+        // prevents Collectors.toMap from throwing on a null value
+        final Map<String, String> respHeaders = Optional.ofNullable( headerMap )
+                .orElseGet( Collections::<String, String> emptyMap )
+                .entrySet().stream().filter( entry -> entry.getValue() != null )
+                .collect( Collectors.toMap( Map.Entry::getKey, Map.Entry::getValue ) );
+
+        // add response headers to the ResponseBuilder
+        respHeaders.forEach( ( k, v ) -> respBld.header( k, v ) );
+
+        return respBld.build();
+    }
+
+    /**
+     * Wraps the code and message in an error entity and returns it with the given status. Any
+     * failure while building the response gives the generic 500 instead.
+     */
+    private Response createJsonErrorResponse( final String code, final String message, final Response.Status status )
+    {
+        final BaseError error = BaseError.builder().code( code ).message( message ).build();
         try {
-            return Response.status( Response.Status.NOT_FOUND.getStatusCode() ).entity( jsonUtil.toJson( error ) ).build();
+            return buildJsonResponse( status, error, null );
         } catch( Exception jpe ) {
             return createErrorResponseWithStatusCode( jpe );
         }
     }
 
     /**
+     * Copies a response made by BaseErrorResponse, keeping its status and entity, and declares the
+     * body as application/json.
+     */
+    private Response declareJson( final Response response )
+    {
+        return Response.fromResponse( response ).type( MediaType.APPLICATION_JSON ).build();
+    }
+
+    /**
+     * Returns 404 with one combined code for both not-authorized and not-found, so the body is the
+     * same in either case.
+     */
+    protected final Response createNotFoundErrorResponse( String objectId )
+    {
+        return createJsonErrorResponse( NOT_AUTHORIZED_OR_NOT_FOUND_ERROR_CODE,
+                NOT_AUTHORIZED_OR_NOT_FOUND_ERROR_MESSAGE, Response.Status.NOT_FOUND );
+    }
+
+    /**
      * Returns 409 with a combined not-authorized or already-exists code. If serialization fails,
      * the result is the generic 500, not the conflict status.
      */
     protected final Response createConflictErrorResponse()
     {
-        final BaseError error = BaseError.builder().code( NOT_AUTHORIZED_OR_RESOURCE_ALREADY_EXISTS_ERROR_CODE )
-                .message( NOT_AUTHORIZED_OR_RESOURCE_ALREADY_EXISTS_ERROR_MESSAGE ).build();
-        try {
-            return Response.status( Response.Status.CONFLICT.getStatusCode() ).entity( jsonUtil.toJson( error ) ).build();
-        } catch( Exception jpe ) {
-            return createErrorResponseWithStatusCode( jpe );
-        }
+        return createJsonErrorResponse( NOT_AUTHORIZED_OR_RESOURCE_ALREADY_EXISTS_ERROR_CODE,
+                NOT_AUTHORIZED_OR_RESOURCE_ALREADY_EXISTS_ERROR_MESSAGE, Response.Status.CONFLICT );
     }
 
     protected final Response createInvalidParameterErrorResponse( final InvalidParameterException ipe )
@@ -171,12 +199,7 @@
         // Inserts the exception message into the template; for example, "limit" becomes "Invalid
         // Parameter: limit", and a null message appears as the text null.
         final String msg = MessageFormat.format( INVALID_PARAMETER_ERROR_MESSAGE, ipe.getMessage() );
-        final BaseError error = BaseError.builder().code( INVALID_PARAMETER ).message( msg ).build();
-        try {
-            return Response.status( Response.Status.BAD_REQUEST.getStatusCode() ).entity( jsonUtil.toJson( error ) ).build();
-        } catch( Exception jpe ) {
-            return createErrorResponseWithStatusCode( jpe );
-        }
+        return createJsonErrorResponse( INVALID_PARAMETER, msg, Response.Status.BAD_REQUEST );
     }
 
     /**
@@ -185,12 +208,7 @@
      */
     protected final Response createInvalidParameterErrorResponseWithoutPrefix( final InvalidParameterException ipe )
     {
-        final BaseError error = BaseError.builder().code( INVALID_PARAMETER ).message( ipe.getMessage() ).build();
-        try {
-            return Response.status( Response.Status.BAD_REQUEST.getStatusCode() ).entity( jsonUtil.toJson( error ) ).build();
-        } catch( Exception jpe ) {
-            return createErrorResponseWithStatusCode( jpe );
-        }
+        return createJsonErrorResponse( INVALID_PARAMETER, ipe.getMessage(), Response.Status.BAD_REQUEST );
     }
 
     /**
@@ -208,7 +226,7 @@
     protected final Response createMissingParameterErrorResponse( final InvalidParameterException ipe )
     {
         final String msg = MessageFormat.format( MISSING_PARAMETER_ERROR_MESSAGE, ipe.getMessage() );
-        return BaseErrorResponse.createErrorResponse( MISSING_PARAMETER_ERROR_CODE, msg, Response.Status.BAD_REQUEST, jsonUtil );
+        return declareJson( BaseErrorResponse.createErrorResponse( MISSING_PARAMETER_ERROR_CODE, msg, Response.Status.BAD_REQUEST, jsonUtil ) );
     }
 
     /**
@@ -216,7 +234,7 @@
      */
     protected final Response createErrorResponseWithMessage( final Exception e )
     {
-        return BaseErrorResponse.createErrorResponse( BaseErrorResponse.INTERNAL_SERVICE_ERROR_CODE, e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR, jsonUtil );
+        return declareJson( BaseErrorResponse.createErrorResponse( BaseErrorResponse.INTERNAL_SERVICE_ERROR_CODE, e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR, jsonUtil ) );
     }
 
     /**
@@ -224,7 +242,7 @@
      */
     protected final Response createServiceUnavailableResponse( final Exception e )
     {
-        return BaseErrorResponse.createErrorResponse( BaseErrorResponse.SERVICE_UNAVAILABLE_ERROR_CODE, e.getMessage(), Response.Status.SERVICE_UNAVAILABLE, jsonUtil );
+        return declareJson( BaseErrorResponse.createErrorResponse( BaseErrorResponse.SERVICE_UNAVAILABLE_ERROR_CODE, e.getMessage(), Response.Status.SERVICE_UNAVAILABLE, jsonUtil ) );
     }
 
     /**
@@ -232,7 +250,7 @@
      */
     protected final Response createForbiddenResponse( final Exception e )
     {
-        return BaseErrorResponse.createErrorResponse( FORBIDDEN_ERROR_CODE, e.getMessage(), Response.Status.FORBIDDEN, jsonUtil);
+        return declareJson( BaseErrorResponse.createErrorResponse( FORBIDDEN_ERROR_CODE, e.getMessage(), Response.Status.FORBIDDEN, jsonUtil ) );
     }
 
 }
